The camera settings panel builds each of its seven texts, two labels and five options, with its own full copy of the styling and positioning code. The copies already differ in small ways. Changing the text size or adding an option means repeating the same edit in several places, and the anchors between options are bare numbers that must agree with ids set elsewhere. Please rework how the panel is put together so that shared styling and placement are each stated once. The panel must look and behave exactly as it does today, including ids, spacing, order, touch areas and initial highlight.

The constructor creates seven TextViews: the light label, the close and open options, the countdown label, and the none, 4s and 8s options. Each one repeats the same recipe: make the view, set the text size in pixels from camera_set_label_text_size, set a colour, set the text, then fill a RelativeLayout.LayoutParams with two rules and add the view to its row. The size call alone stands there seven times. Nothing is broken on screen, but little of that code says anything specific to the view it belongs to.

The cost shows when something has to change. A different text size source, or an extra option, means finding and copying a block of about fourteen lines and adjusting the right four or five values in it. The blocks also list their calls in different orders: the close option sets its listener before its padding, the open option does the reverse, and the countdown label sets its colour before its size. Those differences mean nothing, but a reader has to check each one to be sure.

Some differences do mean something, and I want them to stand out. The light options use wrap-content height while the countdown options fill the 22dp row. Close and none have padding on the left only, open on the right only, and 4s and 8s on both sides. Gravity is CENTER for close and 8s, CENTER_VERTICAL for none and 4s, and not set at all for open. Today these are buried among the lines that are identical everywhere.

The anchors are the most fragile part. Open is placed with LEFT_OF and the literal 4, 4s with the literal 6, and 8s with the literal 1. Each literal repeats an id passed to setId in another block. If someone renumbers none from 6 to 9 and misses the rule on 4s, the rule points at an id that no sibling in the row has. RelativeLayout then most likely ignores it, and 4s loses its place beside none without any error.

I split the work along the line between what is shared and what varies. One helper creates a white text at the common size. Another uses it to make a label, pins it to the left edge, centres it vertically and returns it. A third turns a text into an option by giving it an id, paddings and the click listener. The last one places an option in the right-hand group of a row. The constructor then states only the values that differ.

For placement I pass the neighbouring view rather than its number. With null the option is pinned to the right edge; otherwise the rule is LEFT_OF with the neighbour's own getId(). For 4s the present code writes LEFT_OF, 6. The new code is handed countDownNoneView, whose id is 6, so the resulting rule is the same. If none later became 9, the rule on 4s would follow it without a second change. The neighbour must already have its id when the rule is built, and it does, because options are created from right to left and the id is set at creation.

The ids themselves have to keep their values: 4 for close, 7 for open, 6 for none, 1 for 4s and 2 for 8s. They are also the keys for click handling, as the existing comment says, so I keep that comment beside the first option and keep the numbers visible in the creation calls. Named constants would be reasonable, but they would pull the click handling into this work as well, and the duplication I am after is in the construction.

I considered a table of option descriptions walked in a loop. It would be shorter still, but every option is also held in its own field because the highlight methods address them by name, and height, padding and gravity vary from one to the next. A table would need a column for each of those plus a way back to the fields. Plain helper calls read better for five options and leave the fields as they are.

Gravity stays outside the helpers. It would be tempting to give every option CENTER, since a view that wraps its width has no spare horizontal space for one line of text. However, that argument leans on the text staying on one line, and the open option would gain a gravity it does not have now. Keeping a setGravity call next to the four options that have one costs four lines and leaves nothing to argue about. The same reasoning keeps height as a parameter: stretching open and close to the full row would enlarge their touch areas.

The creation colour does change internally. At present all five options are created in ACTIVE_COLOR and the two calls at the end of the constructor recolour them. I create every text white instead, which is already right for both labels. Take 8s: today it is created in #FF3154 and turned white by setCountDownMode(0); with the new code it is created white and stays white through the same call. None ends in #FF3154 either way. Both calls finish before the constructor returns, so nothing is drawn in between. The comment above those calls says the options start in ACTIVE_COLOR, which would become false, so it has to be reworded.

Two leftovers go away naturally. The layoutParams variable declared near the top of the constructor and reassigned for each view is no longer needed, because each placement helper has its own local. The second assignment of innerPadding uses the same 14f as the first, so the variable can simply be used for both rows.

As a worked case, take the open option. Today it gets left padding 0, right padding of 14dp, wrap-content in both dimensions, LEFT_OF 4 and CENTER_VERTICAL. With the new code createOption receives 7, the light_open string, 0 and innerPadding, and addOption receives WRAP_CONTENT and lightCloseView, whose id is 4. The view ends with the same padding, the same size, the same two rules and the same listener, and it is added to lightRow after close, as before.

The helpers are private and the existing fields are still assigned, with lightLabel taking the view that addLabel returns. The countdown label was only ever a local, so its return value is ignored. The order of children within each row also stays: label first, then options from the right edge inwards. That matters for anything that walks the children by index.

A test worth having would build the view and check each row's children: text, id, padding, layout height and the rules on their params, with 4s anchored to 6 and 8s to 1. It should also check that after construction only close and none carry the highlight colour and the other three options are white. Those checks should pass on the present code as well as on the new one, which makes them a good guard for this rework. A look at the panel on a device with a large font setting is still sensible, since text in a fixed 22dp row is where a sizing slip would show.

@@ -52,7 +52,6 @@
         int padding = DisplayUtil.dpToPx(21f);
         setPadding(padding, 0, padding, 0);
 
-        RelativeLayout.LayoutParams layoutParams;
         // Both rows are 22dp tall. The light row also gets a 10dp top margin and a 14dp bottom
         // margin.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(22f));
@@ -61,47 +60,20 @@
         lightRow = new RelativeLayout(getContext());
         int innerPadding = DisplayUtil.dpToPx(14f);
 
-        lightLabel = new TextView(getContext());
-        lightLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.camera_set_label_text_size));
-        lightLabel.setTextColor(Color.WHITE);
-        lightLabel.setText(getResources().getString(R.string.light_label));
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        lightRow.addView(lightLabel, layoutParams);
+        lightLabel = addLabel(lightRow, getResources().getString(R.string.light_label));
 
         // close the light
-        lightCloseView = new TextView(getContext());
-        lightCloseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.camera_set_label_text_size));
-        lightCloseView.setTextColor(ACTIVE_COLOR);
-        lightCloseView.setOnClickListener(this);
-        lightCloseView.setPadding(innerPadding, 0, 0, 0);
-        lightCloseView.setText(getResources().getString(R.string.light_close));
         // Ids serve both as RelativeLayout anchors and as onClick keys: 4 close, 7 open, 6 none, 1
         // 4s, 2 8s. They must stay distinct and match the switch cases.
-        lightCloseView.setId(4);
+        lightCloseView = createOption(4, getResources().getString(R.string.light_close), innerPadding, 0);
         lightCloseView.setGravity(Gravity.CENTER);
-
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        lightRow.addView(lightCloseView, layoutParams);
+        addOption(lightRow, lightCloseView, LayoutParams.WRAP_CONTENT, null);
 
         // open the light
-        lightOpenView = new TextView(getContext());
-        lightOpenView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.camera_set_label_text_size));
-        lightOpenView.setTextColor(ACTIVE_COLOR);
-        lightOpenView.setPadding(0, 0, innerPadding, 0);
-        lightOpenView.setOnClickListener(this);
-        lightOpenView.setText(getResources().getString(R.string.light_open));
-        lightOpenView.setId(7);
-
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lightOpenView = createOption(7, getResources().getString(R.string.light_open), 0, innerPadding);
         // Puts open directly left of close, which is pinned to the right edge, so the row reads
         // label … open close.
-        layoutParams.addRule(RelativeLayout.LEFT_OF, 4);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        lightRow.addView(lightOpenView, layoutParams);
+        addOption(lightRow, lightOpenView, LayoutParams.WRAP_CONTENT, lightCloseView);
 
         addView(lightRow, linearLayoutParams);
         // The light row is laid out but hidden. GONE also removes its height and margins from the
@@ -114,68 +86,28 @@
         linearLayoutParams.bottomMargin = DisplayUtil.dpToPx(14f);
         RelativeLayout countDownRow = new RelativeLayout(getContext());
 
-        innerPadding = DisplayUtil.dpToPx(14f);
-        TextView countDownLabel = new TextView(getContext());
-        countDownLabel.setTextColor(Color.WHITE);
-        countDownLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.camera_set_label_text_size));
-        countDownLabel.setText(getResources().getString(R.string.camera_countdown));
-
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        countDownRow.addView(countDownLabel, layoutParams);
+        addLabel(countDownRow, getResources().getString(R.string.camera_countdown));
 
         // none countdown
-        countDownNoneView = new TextView(getContext());
-        countDownNoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.camera_set_label_text_size));
-        countDownNoneView.setTextColor(ACTIVE_COLOR);
-        countDownNoneView.setText("无");
-        countDownNoneView.setId(6);
+        countDownNoneView = createOption(6, "无", innerPadding, 0);
         countDownNoneView.setGravity(Gravity.CENTER_VERTICAL);
-        countDownNoneView.setPadding(innerPadding, 0, 0, 0);
-        countDownNoneView.setOnClickListener(this);
-
         // Full row height with vertical-centre gravity centres the text inside the whole 22dp row.
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        countDownRow.addView(countDownNoneView, layoutParams);
-
-        countDown4sView = new TextView(getContext());
-        countDown4sView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.camera_set_label_text_size));
-        countDown4sView.setTextColor(ACTIVE_COLOR);
-        countDown4sView.setText("4s");
-        countDown4sView.setId(1);
+        addOption(countDownRow, countDownNoneView, LayoutParams.MATCH_PARENT, null);
+
+        // Chains the options leftward from the right edge: 4s sits left of none, and 8s sits left
+        // of 4s, giving label … 8s 4s none.
+        countDown4sView = createOption(1, "4s", innerPadding, innerPadding);
         countDown4sView.setGravity(Gravity.CENTER_VERTICAL);
-        countDown4sView.setPadding(innerPadding, 0, innerPadding, 0);
-        countDown4sView.setOnClickListener(this);
-
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Chains the options leftward from the right edge: 4s sits left of none (id 6), and 8s
-        // sits left of 4s (id 1), giving label … 8s 4s none.
-        layoutParams.addRule(RelativeLayout.LEFT_OF, 6);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        countDownRow.addView(countDown4sView, layoutParams);
-
-        countDown8sView = new TextView(getContext());
-        countDown8sView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.camera_set_label_text_size));
-        countDown8sView.setTextColor(ACTIVE_COLOR);
-        countDown8sView.setText("8s");
-        countDown8sView.setId(2);
+        addOption(countDownRow, countDown4sView, LayoutParams.MATCH_PARENT, countDownNoneView);
+
+        countDown8sView = createOption(2, "8s", innerPadding, innerPadding);
         countDown8sView.setGravity(Gravity.CENTER);
-        countDown8sView.setOnClickListener(this);
-        countDown8sView.setPadding(innerPadding, 0, innerPadding, 0);
-
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, 1);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        countDownRow.addView(countDown8sView, layoutParams);
+        addOption(countDownRow, countDown8sView, LayoutParams.MATCH_PARENT, countDown4sView);
 
         addView(countDownRow, linearLayoutParams);
 
-        // These calls must come after every option view exists, since they recolour them. They
-        // replace the ACTIVE_COLOR all options were given at creation, leaving only none and close
-        // highlighted.
+        // These calls must come after every option view exists, since they recolour them. All
+        // options are created white, and these calls highlight none and close.
         setCountDownMode(0);
         setLightSwitch(lightOn);
 
@@ -256,6 +188,57 @@
     }
 
     /**
+     * Creates a white text in the size shared by all labels and options. Options get their
+     * highlight later from setLightSwitch and setCountDownMode.
+     */
+    private TextView createText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.camera_set_label_text_size));
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Adds a label at the left edge of the row and returns it.
+     */
+    private TextView addLabel(RelativeLayout row, String text) {
+        TextView label = createText(text);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(label, layoutParams);
+        return label;
+    }
+
+    /**
+     * Creates a clickable option. The id selects its branch in onClick, and the paddings are in
+     * pixels.
+     */
+    private TextView createOption(int id, String text, int leftPadding, int rightPadding) {
+        TextView option = createText(text);
+        option.setId(id);
+        option.setPadding(leftPadding, 0, rightPadding, 0);
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    /**
+     * Adds an option directly left of rightNeighbour, or at the right edge of the row when
+     * rightNeighbour is null. The neighbour must already have its id.
+     */
+    private void addOption(RelativeLayout row, TextView option, int height, View rightNeighbour) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        if (null == rightNeighbour) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, rightNeighbour.getId());
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(option, layoutParams);
+    }
+
+    /**
      * Receives the chosen countdown in seconds (0, 4 or 8 from the shown options) and the new
      * light state after each click.
      */
